When the chapter list screen is destroyed and recreated by the system, for example on rotation, a reader who had switched to descending order is put back in ascending. The recreated screen should come up in the order the reader last asked for; fresh opens should stay ascending.

onCreate receives savedInstanceState but only hands it to super. It then runs parseIntent and init, and the handleOrderBy call inside init makes the first load. Nothing carries the chosen order across a recreation, so mIsAsc starts as false again. Since handleOrderBy requests the opposite of that flag, the first load is always ascending. A reader who flipped the list to newest first loses that choice on a rotation, or when the system reclaims the screen while they are in the reader.

The value worth saving is the order of the last request, not mIsAsc. The flag describes the order that has arrived, so while a load is under way it can disagree with what the reader just tapped. mRequestParams.order_by already holds the requested order, so I save whether it equals "order desc". On the way back that boolean can go straight into mIsAsc: true there makes handleOrderBy ask for descending. It has to be set before init, because init starts the load. Keeping the choice in a preference would also affect other books and later visits, which is more than this needs.

Take a reader on "order desc" who rotates. Today mIsAsc is false in the new instance and the first request is "order asc". With the saved state, true is stored, mIsAsc becomes true and the first request is "order desc". A reader on "order asc" stores false and gets ascending, as now. A fresh open has a null bundle, so both the book detail page and the reader screen still open it ascending.

If the restored load fails, retry calls handleOrderBy with the flag untouched and asks for descending again. The comment beside the retry listener says only showContent sets mIsAsc, which already misleads because onResume flips it, and onCreate will set it too, so I reword it. A test should recreate the screen after a descending load, and again before the response arrives, and check that the first request is descending both times.

@@ -105,6 +105,10 @@
     ChapterListAdapter mAdapter;
     private boolean dirtyData = false;//点击章节进入阅读后标记为脏，返回时重新加载数据
     private int initPage = 0;//初始页码
+    /**
+     * Saved-state key: whether the order last requested was descending.
+     */
+    private static final String STATE_ORDER_DESC = "order_desc";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +119,18 @@
         // parseIntent must run first, because the handleOrderBy call inside init reads mBookId and
         // chapter.
         parseIntent();
+        if (savedInstanceState != null) {
+            // handleOrderBy requests the opposite of mIsAsc, so true makes init load descending.
+            mIsAsc = savedInstanceState.getBoolean(STATE_ORDER_DESC, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the requested order, because mIsAsc lags behind it while a load is running.
+        outState.putBoolean(STATE_ORDER_DESC, "order desc".equals(mRequestParams.order_by));
     }
 
     @OnClick({R.id.order_by})
@@ -180,7 +195,7 @@
         SwipeRefreshHelper.init(mSwipeRefresh, this);
         mPresenter.setChapterListView(this);
         mAdapter = new ChapterListAdapter(this, mList, mBookId);
-        // Retry reruns the same load; mIsAsc is unchanged because only showContent sets it.
+        // Retry reruns the same load; mIsAsc is unchanged because a failed load does not set it.
         mEmptyLayout.setRetryListener(() -> handleOrderBy());
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, false, mAdapter);
         // In chapter mode the next page is one past prePageMax, because page may still hold a
